Scrolling through the info list gets more expensive than it should. Each time another page arrives, the whole list is declared changed, so rows already on screen are thrown away and bound again although nothing in them is different. The same happens when a page comes back empty or the request fails. Pull-to-refresh also drops most of the row views it has just released and then builds new ones for page 1.

Loading more should only cost the rows that are new, and a refresh should reuse existing row views. Content, order, paging, dividers and the instant, unanimated appearance of rows must stay as they are.

The cost sits at the end of the type-1 branch of OnResponse. Whatever the response held, the code finishes with adapter.notifyDataSetChanged(). That call tells RecyclerView that every row may be different, so it invalidates every view holder it knows, lays the list out from nothing and binds each visible row again. For a list that only grows at its tail, almost all of that work is wasted.

It is worse than a rebind. Unless the adapter has stable ids, which it probably does not, invalidated holders go to the recycled view pool, and that pool keeps five views per type by default. If nine rows are on screen, some of them are dropped and inflated again just to show the same text. This happens at the moment the user has reached the bottom and is still scrolling, which is when a long frame is most noticeable.

Take the worked example that already stands in the comments. Page 1 brings 15 items and page 2 brings 7. Today the second response appends 7 items and then declares all 22 rows changed. With the new lines, appendItems reads a start of 15, adds the 7 items and calls notifyItemRangeInserted(15, 7). The rows on screen keep their holders and their bound content, and only rows from position 15 onwards are bound, as they come into view.

A second example is a null response, or a page with no items. Nothing is added to data, yet the present code still rebinds every visible row. Under the new lines neither case reaches a notification: the null response never gets as far as appendItems, and an empty list returns from it at once. The old comment justifies the unconditional call by saying that an empty list is shown after a refresh has cleared it. The refresh listener already notifies the adapter right after data.clear(), so that outcome does not depend on the second call.

I put the size reading, the addAll and the notification into one small method, because they only make sense together. The start must be the size before the items go in, and the count must be exactly what went in, or RecyclerView fails with an inconsistency error at the next layout. Reading the size at the moment of appending also keeps the range right if a refresh has emptied the list since the request was sent.

For the refresh itself I keep notifyDataSetChanged(). Every row really does disappear there, so a removal range over the whole list would say the same thing and save nothing. What costs time is the step after it: all visible row views are released together, five survive in the pool, and page 1 has to inflate the rest. I therefore raise the pool's limit to 15 for the row type. A refresh starts again from a single page, and a page counts as full at 15 items, so more spare rows than that cannot be used by the reloaded page.

That limit is set per view type, and I use type 0, which is what an adapter reports when it does not override getItemViewType. This adapter probably has a single kind of row, but that still has to be checked. If it reports another type, the setting has no effect and the refresh behaves as it does now, so a wrong guess costs the benefit and breaks nothing. The price of the larger pool is a few more detached row views held while the screen is open.

Precise notifications bring one visible side effect that I do not want. RecyclerView runs its default item animator for inserted ranges, so the first page would fade in where it now simply appears. Setting the item animator to null keeps rows showing up immediately. It would also silence any single-row change animation the adapter triggers by itself. I doubt there is one, but it is worth a quick look.

The divider needs care too. RecyclerView caches the offsets a decoration gives each row, and a full notification happens to refresh them because every row is bound again. Once existing rows keep their holders, the row that used to be last would keep the offsets it had as the last one. If RecycleViewDivider treats the final row differently, a gap would go missing at each page boundary. Calling invalidateItemDecorations() after the insert has the offsets worked out again without binding anything, which is much cheaper than finding out by eye.

I considered setHasFixedSize(true) as well, since it can spare a layout request up the view tree on each adapter change. It is only correct when the list's own size does not depend on its content, and that is decided in the layout resource and not here. Replacing the rows through a computed difference is another option, but a list that only appends already knows exactly what changed, so comparing old and new items would be pure overhead.

The range approach assumes one row per entry of data, with no header or placeholder row in the adapter. The bare addAll followed by a notification suggests that the adapter reads this same list, and it is probably a plain one-to-one mapping, but its item count is the first thing to confirm. The paging rules are untouched: fewer than 15 items still clears moreData, and a full page still advances page. The home fragment that opens this screen with TYPE "7" gets the same list as before.

A test should register an observer on the adapter and feed OnResponse directly. A full page followed by one of 7 should report inserts (0, 15) and (15, 7) and no full change. A null response and an empty page should report nothing and leave the item count alone. A refresh should report one full change and an empty list, and the next page should then insert from 0. On a device I would also check the gap between rows 15 and 16 after loading more.

@@ -1,8 +1,9 @@
 /*
  * A paged list of info items for the category given by the "TYPE" extra, shown in a RecyclerView.
  * initData sends a GET for page `page` of 15 items, signed with a key derived from the userId and
- * a timestamp. OnResponse appends the items and then either advances page or clears moreData when
- * fewer than 15 arrive. Refresh clears the list and reloads page 1. Load-more fetches only while
+ * a timestamp. OnResponse appends the items, tells the adapter about the new rows only, and then
+ * either advances page or clears moreData when fewer than 15 arrive. Refresh clears the list and
+ * reloads page 1 into the row views it has just released. Load-more fetches only while
  * moreData is set and no request is in flight. Tapping an item hands it to WebViewContentActivity
  * through BigDataHolder.
  */
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class TyZxdtActivity extends BaseActivity implements HttpListener {
+
+    /**
+     * The view type an adapter reports for its rows when it does not define types of its own.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Spare row views kept for reuse. A refresh starts again from one page of 15 items, so the
+     * reloaded page can never use more than this.
+     */
+    private static final int MAX_SPARE_ROWS = 15;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -138,6 +149,12 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Inserted rows would fade in with the default animator. Without one, a loaded page shows
+        // at once.
+        recyclerView.setItemAnimator(null);
+        // A refresh releases every row on screen together, and the pool keeps only five of a type
+        // by default. With more room, page 1 reuses those views and does not inflate new ones.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, 20, getResources().getColor(R.color.whitesmoke)
         ));
@@ -152,7 +169,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
             // The list is emptied and the adapter notified at once, so old rows are not shown
-            // while page 1 reloads.
+            // while page 1 reloads. Every row goes, so the full notification is the right one
+            // here. The released row views wait in the pool sized in initEvent until page 1
+            // arrives.
             page = 1;
             data.clear();
             adapter.notifyDataSetChanged();
@@ -196,9 +215,7 @@
                     // stays true. Page 2 returns 7 items, which are appended, moreData becomes
                     // false, and page stays 2.
                     if (rsTyXxzxVO.getCode().equals("101") && rsTyXxzxVO.getData() != null) {
-                        if (rsTyXxzxVO.getData().size() > 0) {
-                            data.addAll(rsTyXxzxVO.getData());
-                        }
+                        appendItems(rsTyXxzxVO.getData());
                         if (rsTyXxzxVO.getData().size() < 15) {
                             moreData = false;
                         } else {
@@ -208,9 +225,27 @@
                     }
                 }
             }
-            // This runs even when parsing fails, so after a refresh has cleared the list an empty
-            // list is shown.
-            adapter.notifyDataSetChanged();
-        }
+            // No notification is needed here. appendItems reports the rows it adds, and a refresh
+            // has already reported the emptied list, so a failed or empty page leaves the rows on
+            // screen untouched.
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of data and reports just those rows, so the rows already on
+     * screen are neither rebound nor inflated again. An empty page changes nothing.
+     */
+    private void appendItems(List<RsTyXxzxVO.Bean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The range must match the change exactly: it starts at the size before the items go in
+        // and counts only what was added.
+        int start = data.size();
+        data.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+        // Rows that stay keep their cached divider offsets. The row that was last until now may
+        // need different ones, so they are worked out again, without binding any row.
+        recyclerView.invalidateItemDecorations();
     }
 }
